The filter panel's sections do not always open or read as expected. Taste clocks appear in the reverse of the order the metadata gives them. If the caller asks for a particular taste clock's section to start open, this only works when that clock is the first one with rows. With no default given, nothing opens at all when the first filter has nothing to show. Taste clocks should follow metadata order, with the cask choice still last. Any taste clock's id should open their shared section. Without a default, the first section actually shown should start open.

updateItems does several jobs in one pass. For each filter it checks that there is something to show, builds the rows in itemsToAdd, decides whether the section starts open, adds a header and then places the rows in newItems. For an ordinary filter this is fine, because one filter is one section. The taste clocks are different: several filters share a single header under TASTE_CLOCKS_ID, and the loop only ever sees one of them at a time. All three problems come from taking section decisions while only one filter is known.

The first problem is the order. addTasteClockHeader stores items.size in tasteClockIndex once the shared header is in place, and every taste clock then calls newItems.addAll(itemInserterIndex, itemsToAdd) with that same index. The index never moves forward, so each later clock is pushed in ahead of the earlier ones. Suppose the shared header lands at index 4 and the clocks come from the metadata as clockA, clockB and clockC, with one row each. tasteClockIndex is 5 for all three, so the open section reads clockC, clockB, clockA, followed by the cask modifier.

The second problem is the default for that shared section. The value is written with expandedSections.putIfAbsent(TASTE_CLOCKS_ID, ...), and the condition compares defaultExpandedFilterId with the filter currently in hand. The first clock with rows therefore settles the matter for the whole group. With defaultExpandedFilterId set to clockB, clockA stores false, and when clockB arrives its true is ignored because an entry already exists. The caller asks for a section by a valid id and gets it closed.

The third problem is the fallback when defaultExpandedFilterId is null. The condition uses index == 0, where index is the position in metadata.filters and not the position among the sections that end up on screen. If the filter at index 0 has no modifiers, it never reaches the putIfAbsent call. The filter at index 1 then stores false, as does every later one, so on a first build the panel opens with every section closed.

I could patch each symptom where it stands. Advancing tasteClockIndex by itemsToAdd.size after each insert would fix the order, and a counter of visible sections would fix the null default. The named default would still need either a look ahead at the remaining clocks or a correction of an entry already written, and such a correction could overwrite what the user has toggled. That adds more mutable bookkeeping to a loop that already has too much of it.

Instead I split the work into two steps. buildSections goes through metadata.filters once and returns FilterSection objects, each holding its id, its filters and its rows. updateItems then walks the finished sections, settles whether each one is open, adds the header and, if it is open, the rows. By the time a default is decided, the section knows every filter it contains, and its position is its real position in the panel. tasteClockIndex loses its purpose and goes away, together with the reset at the top of updateItems.

The shared section has to keep its place in the panel. Today the header goes in when the first clock with rows is met, even if other filters stand between the clocks. buildSections keeps this: it creates the TASTE_CLOCKS_ID section at that moment, and later clocks find it and append their filter and rows to it. Other filters always get a new section, without a lookup by id, so two ordinary filters that happen to share an id still get two headers, as they do now.

The rules for what counts as something to show move unchanged into buildRows. A filter still needs hasModifiers and isValid, its description row still comes first, and the same when on filter.type picks the function that adds the rows. An empty result still means no header. A filter whose only row is its description still gets one, which the present comment describes as intended.

The default itself becomes a small function, isExpandedByDefault. With a null defaultExpandedFilterId it returns index == 0, where index is now the position of the section. With an id it checks whether any filter in the section has that id. An ordinary section holds exactly one filter, so for it this is the comparison made today. An id that matches nothing on screen still leaves every new section closed, and I do not fall back to the first section there, since the caller has made an explicit choice.

User toggles must survive, because updateItems also runs again after every header click. I use expandedSections.getOrPut with the section id, which computes the default only while there is no entry. One consequence remains as it is today: a default is settled when a section is first seen. If the requested clock has no rows in the first build but the shared section is already there, that section stays closed when the clock turns up later. Reopening it then could undo a deliberate click, so I accept this. Similarly, a new section that appears at the top of a later build opens under the null default, even if another one is already open.

The present code also sets expandedSections[filter.filterId] to true for each individual clock. Nothing in the new flow needs those entries, because headers and rows are both decided by the section id, so I drop them. The comment on expandedSections should then speak of section ids, and the comments on the class and on metadata need to match the new behaviour and the functions that read it.

The cask modifier needs some care. At present it is appended after the first clock's rows, provided that no SearchModifier with FilterName.CASK is in newItems yet, and later clocks are inserted ahead of it. It therefore closes the shared section. In the new flow I call addCaskModifier directly after all the clock rows are in, with the same check against the list built so far. It stays last in the group, it appears only when the section is open, and a cask modifier from an earlier section still prevents a second one.

With the new lines, the same inputs give the expected panel. For clockA, clockB and clockC with defaultExpandedFilterId equal to clockB, the header is created with expanded set to true and is followed by clockA, clockB, clockC and then the cask modifier. For a null default where the filter at index 0 has no modifiers, the section of the filter at index 1 comes first, gets index 0 and starts open. Where the filter at index 0 does have rows, it starts open exactly as before.

Tests should pin the order of three taste clocks with a description row on at least one, so that each clock's rows stay together, and with an ordinary filter between two of them, so that the group stays under its header. They should cover a default naming the first, the second and an absent clock, and a null default with an empty filter in front. One more case should close a section that opened by default, run updateItems again and check that it stays closed. FilterFragment needs no change, since the constructor and updateItems keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat, mixed-type list behind a search filter panel and renders it in a RecyclerView
- * grid two spans wide. updateItems turns the results metadata and the active filters into headers,
- * info rows, modifier cells, show-more buttons, dividers, and range, date and boolean rows. It
- * then hands the list to setItems, so the diff callback at the end of the class works out the
+ * grid two spans wide. updateItems first groups the filters of the results metadata into sections,
+ * with all taste clocks in one shared section. It then flattens the active filters and the sections
+ * into headers, info rows, modifier cells, show-more buttons, dividers, and range, date and boolean
+ * rows, and hands the list to setItems, so the diff callback at the end of the class works out the
  * changes. Expanded sections and show-all choices live in maps that survive each rebuild; header
  * and show-more clicks flip those maps and rebuild from the stored inputs. Selections, range
  * changes and cask changes go straight out through the constructor callbacks.
@@ -41,7 +42,8 @@
 /**
  * Each list item is either a FilterItem or a SearchModifier, and any other type makes
  * getItemViewType throw. The adapter never changes filter state itself: it forwards user actions
- * through these callbacks, and defaultExpandedFilterId picks the section that starts open.
+ * through these callbacks. defaultExpandedFilterId picks the section that starts open: the id of
+ * any taste clock picks their shared section, and null picks the first section in the panel.
  */
 class FilterAdapter(
     context: Context,
@@ -53,14 +55,16 @@
 ) : DiffUtilAdapter<RecyclerView.ViewHolder, Any>(context) {
 
     /**
-     * Set by updateItems and read again by recreateItems and getRange, so both need updateItems to
-     * have run once, or Kotlin throws UninitializedPropertyAccessException.
+     * Set by updateItems and read again by buildSections, addCaskModifier, recreateItems and
+     * getRange, so all of them need updateItems to have set it once, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var metadata: SearchViewModel.ResultsMetadata
 
     /**
-     * Open or closed state per filterId, plus one shared entry under TASTE_CLOCKS_ID for all taste
-     * clocks. Defaults are written with putIfAbsent, so a user's toggle outlives later rebuilds.
+     * Open or closed state per section id, which is the filterId, or TASTE_CLOCKS_ID for the
+     * section that all taste clocks share. A default is written only while a section has no entry,
+     * so a user's toggle outlives later rebuilds.
      */
     private val expandedSections: MutableMap<String, Boolean> = mutableMapOf()
     /**
@@ -76,9 +80,6 @@
     ) {
         this.metadata = metadata
         this.activeFilters = activeFilters
-        // Cleared so that the first taste clock filter in this pass adds the shared header again
-        // and records a fresh insert position.
-        tasteClockIndex = null
 
         val newItems = mutableListOf<Any>()
 
@@ -86,67 +87,16 @@
             newItems.add(FilterItem.ActiveFilters(activeFilters))
         }
 
-        // A filter without modifiers, or a range filter that fails isValid, produces nothing, not
-        // even a header.
-        metadata.filters.forEachIndexed { index, filter ->
-            if (filter.hasModifiers() && filter.isValid()) {
-                val itemsToAdd = mutableListOf<Any>()
-
-                // The description row goes in first, so a filter whose type adds no rows still
-                // gets a header as long as it has a description.
-                if (!filter.description.isNullOrEmpty()) {
-                    itemsToAdd.add(FilterItem.InfoItem(filter.description))
-                }
-
-                when (filter.type) {
-                    FilterType.TERMS -> {
-                        when (FilterName.getFromKey(filter.filterId)) {
-                            FilterName.COUNTRY -> addOriginFilter(filter, itemsToAdd)
-                            else -> addTermsFilter(filter, itemsToAdd)
-                        }
-                    }
-                    FilterType.RANGE -> addRangeFilter(filter, itemsToAdd)
-                    FilterType.DATE -> addDateFilter(filter, itemsToAdd)
-                    FilterType.SINGLE_BOOL_CHILD -> addBoolFilter(filter, itemsToAdd)
-                    else -> Unit
-                }
-
-                if (itemsToAdd.isNotEmpty()) {
-                    if (filter.isTasteClock()) {
-                        // The section opens by default when this filter matches
-                        // defaultExpandedFilterId, or, with no default given, when it is the first
-                        // filter (index 0). For example, with a null default and a taste clock at
-                        // index 3, the shared section starts closed. Only the first taste clock to
-                        // reach this line sets the value.
-                        expandedSections.putIfAbsent(TASTE_CLOCKS_ID, defaultExpandedFilterId == filter.filterId || defaultExpandedFilterId == null && index == 0)
-                        // Each taste clock's own entry is forced to true; only the shared entry
-                        // decides whether the rows are shown.
-                        expandedSections[filter.filterId] = true
-                        addTasteClockHeader(newItems)
-
-                        if (expandedSections[TASTE_CLOCKS_ID] == true) {
-                            // Every taste clock's rows go in at the same slot right after the
-                            // shared header. Each later filter's rows therefore land ahead of
-                            // earlier ones, and the group stays under its header even when other
-                            // sections were appended in between.
-                            tasteClockIndex?.let { itemInserterIndex ->
-                                newItems.addAll(itemInserterIndex, itemsToAdd)
-                            }
-                            // The cask modifier is appended once, at the end of the list as it
-                            // stands now, so rows from later taste clock inserts come before it.
-                            if (newItems.none { it is SearchModifier && it.filterName == FilterName.CASK }) {
-                                metadata.caskSearchModifier?.let(newItems::add)
-                            }
-                        }
-                    } else {
-                        expandedSections.putIfAbsent(filter.filterId, defaultExpandedFilterId == filter.filterId || defaultExpandedFilterId == null && index == 0)
-                        addHeader(filter, newItems)
-
-                        // A collapsed section keeps its header but leaves out its rows.
-                        if (expandedSections[filter.filterId] == true) {
-                            newItems.addAll(itemsToAdd)
-                        }
-                    }
+        buildSections().forEachIndexed { index, section ->
+            // The default is worked out only the first time a section is seen.
+            val expanded = expandedSections.getOrPut(section.id) { isExpandedByDefault(section, index) }
+            addHeader(section, expanded, newItems)
+
+            // A collapsed section keeps its header but leaves out its rows.
+            if (expanded) {
+                newItems.addAll(section.rows)
+                if (section.id == TASTE_CLOCKS_ID) {
+                    addCaskModifier(newItems)
                 }
             }
         }
@@ -155,26 +105,92 @@
         setItems(newItems)
     }
 
-    // Position right after the shared taste clock header, where all taste clock items are inserted.
-    private var tasteClockIndex: Int? = null
-
-    private fun addHeader(filter: SearchFilter, items: MutableList<Any>) {
-        items.add(FilterItem.Header(filter.filterId, filter.displayName, expandedSections[filter.filterId] ?: false))
-    }
-
-    private fun addTasteClockHeader(items: MutableList<Any>) {
-        // This guard keeps all taste clock filters in one pass under a single header.
-        if (tasteClockIndex == null) {
-            items.add(
-                FilterItem.Header(
-                    filterId = TASTE_CLOCKS_ID,
-                    displayName = context.getString(R.string.filter_tasteClock_label),
-                    expanded = expandedSections[TASTE_CLOCKS_ID]
-                        ?: false,
-                ),
-            )
-            // Records the slot after the header, e.g. 5 when the header lands at index 4.
-            tasteClockIndex = items.size
+    /**
+     * Groups the filters that have something to show into sections, in metadata order. All taste
+     * clocks share one section, which stands where the first of them does and keeps their rows in
+     * metadata order. Every other filter gets a section of its own.
+     */
+    private fun buildSections(): List<FilterSection> {
+        val sections = mutableListOf<FilterSection>()
+        for (filter in metadata.filters) {
+            val rows = buildRows(filter)
+            // A filter without rows produces nothing, not even a header.
+            if (rows.isEmpty()) continue
+
+            val tasteClocks = sections.find { it.id == TASTE_CLOCKS_ID }
+            val section = when {
+                !filter.isTasteClock() -> FilterSection(filter.filterId).also { sections.add(it) }
+                tasteClocks == null -> FilterSection(TASTE_CLOCKS_ID).also { sections.add(it) }
+                else -> tasteClocks
+            }
+            section.filters.add(filter)
+            section.rows.addAll(rows)
+        }
+        return sections
+    }
+
+    /**
+     * Builds the rows of a single filter. The list is empty for a filter without modifiers and for
+     * a range filter that fails isValid.
+     */
+    private fun buildRows(filter: SearchFilter): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (!filter.hasModifiers() || !filter.isValid()) return rows
+
+        // The description row goes in first, so a filter whose type adds no rows still gets a
+        // header as long as it has a description.
+        if (!filter.description.isNullOrEmpty()) {
+            rows.add(FilterItem.InfoItem(filter.description))
+        }
+
+        when (filter.type) {
+            FilterType.TERMS -> {
+                when (FilterName.getFromKey(filter.filterId)) {
+                    FilterName.COUNTRY -> addOriginFilter(filter, rows)
+                    else -> addTermsFilter(filter, rows)
+                }
+            }
+            FilterType.RANGE -> addRangeFilter(filter, rows)
+            FilterType.DATE -> addDateFilter(filter, rows)
+            FilterType.SINGLE_BOOL_CHILD -> addBoolFilter(filter, rows)
+            else -> Unit
+        }
+        return rows
+    }
+
+    /**
+     * With no default given, the first section in the panel starts open. Otherwise it is the
+     * section holding the requested filter, so any taste clock's id opens their shared section.
+     * The index counts sections, not filters, so filters with nothing to show do not matter.
+     */
+    private fun isExpandedByDefault(section: FilterSection, index: Int): Boolean =
+        if (defaultExpandedFilterId == null) {
+            index == 0
+        } else {
+            section.filters.any { it.filterId == defaultExpandedFilterId }
+        }
+
+    private fun addHeader(section: FilterSection, expanded: Boolean, items: MutableList<Any>) {
+        items.add(
+            FilterItem.Header(
+                filterId = section.id,
+                displayName = if (section.id == TASTE_CLOCKS_ID) {
+                    context.getString(R.string.filter_tasteClock_label)
+                } else {
+                    section.filters.first().displayName
+                },
+                expanded = expanded,
+            ),
+        )
+    }
+
+    /**
+     * Closes the open taste clock section with the cask modifier, unless an earlier section has
+     * already put one in the list.
+     */
+    private fun addCaskModifier(items: MutableList<Any>) {
+        if (items.none { it is SearchModifier && it.filterName == FilterName.CASK }) {
+            metadata.caskSearchModifier?.let(items::add)
         }
     }
 
@@ -536,6 +552,16 @@
             }
     }
 
+    /**
+     * One header of the panel with everything below it. The id is the filterId of its only filter,
+     * or TASTE_CLOCKS_ID for the section that collects every taste clock. The rows are complete
+     * even when the section is collapsed; updateItems decides whether they are shown.
+     */
+    private class FilterSection(val id: String) {
+        val filters = mutableListOf<SearchFilter>()
+        val rows = mutableListOf<Any>()
+    }
+
     companion object {
         private const val VIEW_TYPE_ACTIVE_FILTERS = 1
         private const val VIEW_TYPE_HEADER = 2
@@ -557,8 +583,8 @@
          */
         private const val SHOW_MORE_LIMIT = 8
         /**
-         * The shared expandedSections key and header id for the single section holding all taste
-         * clock filters.
+         * The id of the single section holding all taste clock filters, which also serves as its
+         * expandedSections key and header id.
          */
         private const val TASTE_CLOCKS_ID = "tasteClocks"
     }
